The swipe row can only be opened or closed by the user's finger. Code that owns the row, such as a list adapter reusing rows, cannot close a menu that was left open, open it on purpose, or ask whether it is open. It also has no way to slide the menu instead of jumping. As a result, a recycled row can show a stale open menu for a different item. Callers need a simple way to open, close and query the menu, with or without animation. A row that is moving on its own must settle cleanly when touched or taken off screen.

Right now the row's open state lives entirely in its horizontal scroll offset. onTouchEvent moves it with the finger and, on ACTION_UP or ACTION_CANCEL, jumps it with scrollTo either to mMenuWidth or to 0, depending on whether getScrollX() passed mMenuWidth / 2. Nothing else in the class touches the scroll. The only thing an outside caller could do is call View.scrollTo(0, 0) itself. That reaches into the layout's internals, and it cannot open the menu anyway, because the caller has no way to know mMenuWidth.

That matters because the row is used from a list adapter, NvrAiFaceStorageAdapter, which keeps a SwipeMenuLayout reference. That is almost certainly in a view holder. A holder gets rebound to new data, and if the user swiped that row open earlier, the new item shows up with its delete buttons already exposed. The adapter needs to say "close" when it binds. A screen may also want to close the menu with a slide after one of its buttons is tapped, and that is hard to do without a proper API.

So I want three public things: openMenu(boolean animate), closeMenu(boolean animate) and isMenuOpen(). The names are the ones callers will type, so they have to be plain. The boolean lets a binder use false, so the row is correct before it is drawn. An action handler can use true and get a visible slide. Both open and close go through one private moveTo(targetX, animate). That helper stops any running animation, jumps when animation is not wanted or when the row is already at the target, and otherwise starts a Scroller.

For the animation I am choosing android.widget.Scroller together with computeScroll(). A ValueAnimator would also work, but Scroller is the tool ViewGroup already expects. View calls computeScroll during drawing, and it reads the scroller's position straight into scrollTo. That fits how this class already represents state as scroll offset, and it keeps the state in one place. The class imports nothing from android.widget, so I add the Scroller import. The scroller is created in the three-argument constructor next to mTouchSlop, and a SNAP_DURATION of 250 ms is passed to startScroll.

computeScroll has the usual shape. If computeScrollOffset() returns true, scroll to getCurrX() and call invalidate() so another frame is drawn. I use invalidate rather than postInvalidateOnAnimation so there is no API-level question. This works even though a ViewGroup normally skips onDraw, because computeScroll is driven by the parent's drawing of the child, not by onDraw.

One example with a 200 px menu: the row is open at scrollX 200 and the adapter calls closeMenu(true). moveTo sees startX 200 and target 0, then calls startScroll(200, 0, -200, 0, 250). Over about a quarter second, computeScroll walks scrollX down to 0. With closeMenu(false), moveTo simply calls scrollTo(0, 0) and the next frame shows the closed row. Today neither of these is reachable without external scroll hacking. The finger-driven release still jumps exactly as it did, because I leave that branch alone. A 120 px release still opens fully and an 80 px release still closes, so the comment there stays true.

isMenuOpen returns getScrollX() > 0, meaning any part of the menu is showing. I prefer that to "scrollX equals mMenuWidth". For an adapter deciding whether a row needs closing, a half-exposed row also counts as open. During a closing slide it reports true until the slide ends, which I state in its comment.

The trickiest edge is a touch that arrives while a slide is running. If I only stop the scroller, the row freezes halfway. If the touch then turns out to be a tap that a child consumes, this layout's onTouchEvent never gets the ACTION_UP that would snap it, and the row stays stuck half open. Instead, on ACTION_DOWN in onInterceptTouchEvent, which runs for every down, I finish the animation outright. That means abortAnimation() followed by scrollTo(mScroller.getFinalX(), 0), so the touch lands on a settled row. A drag that follows then starts from a true open or closed position, and mLastX is set right after, so the first move delta is still correct.

The same settle-at-the-end logic applies in onDetachedFromWindow. A list can scroll a row off screen mid-slide, and once it is detached, computeScroll stops being driven, so the row would come back frozen partway. I put the abort-and-jump logic in a small private finishAnimation() and call it from both places. In moveTo, forceFinished(true) is enough, because a new target is applied immediately after.

There is also a size edge. mMenuWidth is recomputed on every onMeasure. If the row is open and then remeasured with a narrower menu, for example because a button turned GONE or the row was rebound with different content, getScrollX() can exceed the new mMenuWidth. The row then shows empty space past the last button. At the end of onLayout I clamp: if getScrollX() > mMenuWidth, stop the scroller and scrollTo(mMenuWidth, 0). For instance, at scrollX 200 with the menu shrinking to 120, the row ends at 120 instead of 80 px of blank. Calling openMenu before the first measure uses mMenuWidth 0 and simply stays closed. That is acceptable for an open request and harmless for a close request, and I note it in the method comment.

Nothing existing changes for current callers. The constructors, the touch handling after the down, onMeasure and the release snap behave the same. The adapter's field still compiles and still refers to the same type. If the adapter starts calling closeMenu(false) on bind, that is its choice.

Tests should check these things. closeMenu(false) and openMenu(false) leave getScrollX() at exactly 0 and mMenuWidth after a measure with known child widths. With animate true, getScrollX() is unchanged right after the call but reaches the target once the scroller runs out, which can be driven with computeScroll in a Robolectric-style test. A down event during a slide lands the row on the slide's target. Shrinking the menu while open clamps the scroll on the next layout. isMenuOpen tracks getScrollX() > 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row whose first child is the content and whose other children are menu buttons laid out to its
@@ -26,6 +27,10 @@
     private boolean mDragging;
     private int mMenuWidth;
 
+    // Duration of an animated open or close requested through openMenu or closeMenu.
+    private static final int SNAP_DURATION = 250;
+    private final Scroller mScroller;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +42,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -76,12 +82,19 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // A menu that got narrower while open must not leave blank space past its last button.
+        if (getScrollX() > mMenuWidth) {
+            mScroller.forceFinished(true);
+            scrollTo(mMenuWidth, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so the touch lands on a settled row.
+                finishAnimation();
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
@@ -130,4 +143,59 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Returns true while any part of the menu is uncovered, including during a closing slide.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Uncovers the whole menu, sliding it in when animate is true and jumping otherwise. Before the
+     * first measure the menu width is still 0, so the row stays closed.
+     */
+    public void openMenu(boolean animate) {
+        moveTo(mMenuWidth, animate);
+    }
+
+    /**
+     * Hides the menu, sliding it out when animate is true and jumping otherwise.
+     */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int targetX, boolean animate) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        if (!animate || startX == targetX) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no more frames drive the slide, so it is ended at its target.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
